Many clients only want the whole remaining content of a remote iterator and then discard it. Today that takes a read of all entries followed by a separate close, so every such use of a server-side iterator costs at least two round trips. Reading everything and releasing the iterator should be possible in one call, without changing how existing calls behave.

The interface is a server-side proxy contract: every method a client invokes on a `RemoteIterator` is probably forwarded to the server as its own request. The common pattern in the program is to call `getAll()` and then drop or close the iterator. Handlers do `content = it.getAll()`, and caching wrappers call `getAll()` on the wrapped iterator and later `drop()` it. For log listings and similar read-everything cases, the close is pure overhead: a second remote hop that carries no data. Until it arrives, the server also keeps the cursor and its resources alive. On a path that runs on every listing request, that extra round trip adds latency to each request.

I want a single operation that returns all remaining entries and then frees the iterator. A default method on the interface is the natural place for it. Every implementation, including `AbstractRemoteIterator`, `EmptyRemoteIterator` and the transforming and caching wrappers, gets it without any change. Annotating it with `@ServerSideProxyRemove`, as `close()` is, tells the proxy layer that the remote handle goes away after the call. The whole sequence then probably runs next to the data as one request. I considered putting the combined read-and-close into each caller or into `AbstractRemoteIterator`. That would either keep the two remote hops or leave other implementations without the shortcut, so the interface is the right level.

The error semantics have to match what callers get today from the two separate calls. If `getAll()` throws a `DataSourceException`, a `DataConsistencyException` or a runtime exception, that exception must reach the caller unchanged. The iterator must still be closed, and an `IOException` from that close must not hide the original failure, so in that case it is swallowed. If `getAll()` succeeds but `close()` fails, the `IOException` is wrapped in a `DataSourceException`, exactly as the deprecated `drop()` already does. I track success with a flag instead of a multi-catch. I cannot be sure that `DataSourceException` and `DataConsistencyException` are unrelated types, and if one extends the other, a union catch would not compile. The class comment also gains a sentence pointing read-everything clients at the combined call.

For example, take an iterator over three entries. Today a client calls `getAll()` and gets those three entries in one request, then sends a second request for `close()`. With the new method one call returns the same three entries, and the iterator is closed afterwards: `getRemainingAliveTime()` would then report `Long.MIN_VALUE`. If `getAll()` throws a `DataConsistencyException`, the caller receives that same exception and the iterator is still released.

Tests should pin down four things. A successful call returns exactly what `getAll()` returns and leaves the iterator closed. A failing `getAll()` propagates its own exception even when `close()` also fails. A failing `close()` after a successful read surfaces as a `DataSourceException` carrying the `IOException` as its cause. And existing methods such as `drop()` behave as before.

@@ -12,7 +12,8 @@
 /**
  * Iterator/Cursor interface that is capable of iterating over all elements of a collection.
  *
- * Implementations have to provide at least movement forward in the collection.
+ * Implementations have to provide at least movement forward in the collection. Clients that only need the complete
+ * remaining content should prefer {@link #getAllAndClose()}, which avoids a separate remote call for closing.
  *
  * @param <T>
  *            the kind of collection over which is iterated
@@ -92,6 +93,44 @@
 
 
     /**
+     * Reads all remaining values like {@link #getAll()} and closes this iterator afterwards within the same call. The
+     * iterator is closed even if reading fails; in that case the reading exception is propagated unchanged.
+     *
+     * @return all entries
+     * @throws DataSourceException
+     *             if an error occurs while reading from the underlying datasource or if the iterator cannot be closed
+     * @throws DataConsistencyException
+     *             if the returned data is inconsistent and a retry is possibly successful
+     */
+    @ServerSideProxyRemove
+    public default T getAllAndClose() throws DataSourceException, DataConsistencyException
+    {
+        T all = null;
+        boolean read = false;
+        try
+        {
+            all = getAll();
+            read = true;
+        }
+        finally
+        {
+            try
+            {
+                close();
+            }
+            catch (IOException e)
+            {
+                if (read)
+                {
+                    throw new DataSourceException(e);
+                }
+            }
+        }
+        return all;
+    }
+
+
+    /**
      * Indicates whether the iterator represents a snapshot or not. If not, changes to the underlying collection are
      * visible to the client.
      *
